The two quiet sleep helpers, sleepQuietly and sleepSilently, handle interruptions badly. An interrupt cuts the wait short and is then swallowed. The thread's interrupted status is left cleared, so any later code that checks for an interrupt never sees it. They also call Thread.sleep with the value as given, so a negative duration throws IllegalArgumentException, which does not fit helpers meant to be quiet.

Both helpers should sleep for the full requested time even if interrupted. They should return with the interrupted status set again if an interrupt arrived, and return at once for zero or negative durations.

Today sleepQuietly and sleepSilently have identical bodies. Each calls Thread.sleep(time) inside a try block whose catch of InterruptedException is empty. The doc comment on sleepQuietly states the consequences plainly. An interruption ends the sleep early without reporting it, and the interrupted status stays cleared. That second part follows from how Thread.sleep works: it clears the status as it throws. The empty catch then throws away the only remaining evidence that an interrupt happened.

That behaviour is a bug, not a style choice. Interruption is the standard way to ask a thread to stop or to look at something. A thread that spends most of its life in these helpers can lose the request entirely. The request arrives during the sleep, the exception clears it, and the helper returns as if nothing happened. Any loop that later tests Thread.interrupted() or isInterrupted() is blind to it. The wait is also shortened by an arbitrary amount, so a caller that asked for a fixed pause gets a random shorter one.

There is a second, smaller problem in the same lines. Thread.sleep rejects negative arguments with IllegalArgumentException, so sleepQuietly(-1) throws. The neighbouring advanceTime, stepTime and tickTime all return at once for values of zero or less. The quiet sleep helpers should match that rather than blow up on a computed duration that happens to go negative.

The code suggests two ways to fix the interrupt handling. The first is to keep ending the sleep early and just call Thread.currentThread().interrupt() in the catch. That restores the status, but it creates a worse failure. Once the flag is set and left set, every later call's Thread.sleep throws immediately. A loop that paces itself with these helpers would then spin at full speed until someone clears the flag.

The second way is to finish the requested wait and restore the status only on the way out, and that is the one I take. The flag is cleared while the helper keeps sleeping, so the remaining sleeps block normally instead of throwing in a tight loop. When the helper returns, the flag is set again for the caller. If the caller does not clear it, the next call throws once at the first sleep, records the interrupt, sleeps out its full time, and sets the flag again. The pause stays honest and the signal is never lost.

Both package-private helpers keep their names and signatures and delegate to one private method, so the logic is not written twice. It returns immediately for time <= 0. Otherwise it turns the duration into a nanosecond budget and records System.nanoTime() at the start. It then loops while any of the budget remains, sleeping for the remainder through Thread.sleep(long, int) so that no rounding builds up across repeated wake-ups. Each InterruptedException sets a local boolean, and after each sleep the remainder is recomputed from elapsed time. After the loop, if the boolean is set, it calls Thread.currentThread().interrupt().

Overflow needs a moment's thought. Multiplying an enormous millisecond value by 1000000 would overflow. I saturate the budget at Long.MAX_VALUE when time exceeds Long.MAX_VALUE / 1000000L. I compare elapsed time against the budget rather than computing an absolute deadline, because start plus a saturated budget could wrap. The difference System.nanoTime() - start is always small and safe, so totalNanos minus that elapsed value cannot overflow in practice either.

Here is what a concrete case gives. Say sleepQuietly(50) is called and another thread interrupts it about 20 ms in. Under the present lines the call returns after roughly 20 ms and isInterrupted() is false. Under the new lines the exception is caught at about 20 ms and recorded. The loop computes about 30 ms still to go and sleeps again. The call returns after roughly 50 ms with isInterrupted() true.

For sleepQuietly(-1), the present lines throw IllegalArgumentException from Thread.sleep, while the new lines return at once. For sleepQuietly(0), both versions return promptly: the old one through Thread.sleep(0), the new one through the early return.

The only differences a caller can notice are these. An interrupted call now lasts the full requested time instead of ending early. The interrupted status is still set when the call returns. Negative durations no longer throw. The doc comment on sleepQuietly currently describes exactly the old behaviour, so I rewrite it to describe the new contract, and I give sleepSilently a short comment saying it behaves the same way. Nothing else in the class uses these two methods. advanceTime, stepTime and tickTime go through SessionStateHelper.sleepMillis instead, probably a separate wrapper that I leave alone here.

A test should pin down three things. First, interrupt the current thread before calling sleepQuietly(30). Assert that at least 30 ms elapsed by System.nanoTime(), and that Thread.interrupted() returns true afterwards, which also clears the flag for the rest of the test. Second, call sleepQuietly(-5) and assert that it returns without throwing. Third, interrupt a worker thread partway through a longer sleepSilently. Check that the worker's measured pause still covers the whole duration and that the worker sees its interrupted status when it returns.

Thread.sleep(long, int) accepts a nanosecond part from 0 to 999999. The expression remainingNanos % 1000000L always falls in that range because the loop only runs while remainingNanos is positive, so the cast to int is safe. Some runtimes round the nanosecond part to a whole millisecond, which at most adds a fraction of a millisecond. Then the loop sees a non-positive remainder and stops. A slightly short wake-up is covered by the next pass of the loop.

@@ -60,23 +60,45 @@
     }
 
     /**
-     * An interruption ends the sleep early without reporting it, and the thread's interrupted
-     * status stays cleared after the exception.
+     * Sleeps for the whole of time milliseconds. An interruption does not cut the wait short: the
+     * remaining time is still slept, and the thread's interrupted status is set again before
+     * returning so that the caller can still see it. Values of zero or less return at once.
      */
     static final void sleepQuietly(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
+        sleepUninterrupted(time);
+    }
+
+    /**
+     * Behaves exactly like sleepQuietly.
+     */
+    static final void sleepSilently(long time) {
+        sleepUninterrupted(time);
+    }
+
+    private static void sleepUninterrupted(long time) {
+        if (time <= 0L) {
+            return;
         }
 
-    }
+        // Very large waits saturate rather than overflow when turned into nanoseconds.
+        long totalNanos = time > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : time * 1000000L;
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        long remainingNanos = totalNanos;
+        while (remainingNanos > 0L) {
+            try {
+                Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            } catch (InterruptedException e) {
+                // The exception cleared the status; remember it and finish the wait first.
+                interrupted = true;
+            }
 
-    static final void sleepSilently(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
+            remainingNanos = totalNanos - (System.nanoTime() - start);
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
